The lab-result list in the report detail screen shows each item's name, reference range and measured value as three plain texts. Nothing marks a result that lies outside its reference range, so the reader has to compare every number by eye, and an abnormal value looks the same as a normal one. When a row's value and reference are numeric, a value above the range should carry an up arrow and one below it a down arrow, both in red. Every other row should look as it does today.

For any orderType other than 2, the screen shows the lab result list. setView parses the content string into a list of maps and hands it to recyclerAdapter through setNewData. The adapter's convert writes three strings per row: "itemName" into tv_item1, "reference" into tv_item2 and "value" into tv_item3, each through String.valueOf, so a missing key shows as "null". The value is never related to the reference. The data to judge a row is already on the row, but the screen leaves the judging to the reader. For a lab report, that comparison is the main reason anyone opens the list.

The gap is in the adapter's binding, not in the request or the parsing. So the work belongs in convert plus a small comparison routine. setView's list branch stays as it is apart from its comment, and the orderType 2 path with its description and summary sections is untouched. The server's field names stay "itemName", "reference" and "value", and nothing about the request to queryHisreportDetail changes.

One option is to add a flag column or an icon to the row layout. I would rather not do that: the row layout is shared and this change only concerns this screen. The file already writes everything it shows as text, so the flag can be written the same way. A trailing "↑" or "↓" after the value, plus a red text colour, needs no new view ids. It reads well even to someone who cannot tell the colour apart. Another option is to trust a flag from the server. The maps carry no such key today, and inventing one would depend on a protocol I must not assume. So the app derives the flag from the two strings it already has.

Reference strings on lab reports come in a few shapes. The common one is a closed range like "3.9-6.1", sometimes written with "~", a full-width "～" or a dash "—", and sometimes followed by a unit. The other common one is a one-sided bound like "<5.2", "≤5.2", ">1.0" or "≥1.0". Anything else, like "阴性" or free text, cannot be compared and must be left alone. I read these with three precompiled patterns. Each is anchored at the start and only requires a number at the front, so trailing units or qualifiers do not block a match. One pattern reads the leading number of the value. One reads a lower and upper number separated by one of those dash or tilde characters. One reads a comparison sign followed by a number. The numbers may carry a leading minus and a decimal part.

The comparison returns 1 for above the range, -1 for below and 0 otherwise. Zero also covers every case where the value or the reference does not parse. Not flagging is the only safe answer when the text cannot be read. A range whose lower end is greater than its upper end is treated as unreadable rather than guessed at. For one-sided bounds, "<" and "≤" set only an upper limit and ">" and "≥" set only a lower one. All limits are inclusive, so a value equal to a bound is never flagged. For "<5.2" a value of exactly 5.2 is strictly out of range, but such values are rare and usually rounded. I would rather miss that edge than paint borderline results red.

The value string is whatever String.valueOf produced. An absent "value" therefore arrives as "null" and an absent "reference" as "null". Neither starts with a digit, so both fall through to 0 and the row shows exactly what it shows now. The same holds for qualitative results like "阴性" against a reference of "阴性". A value such as "6.8 H" still yields 6.8 from the leading-number pattern. It is flagged on its number, and the arrow follows the existing text.

Recycling is the one subtle point. RecyclerView reuses row views, so a row that was painted red must go back to its normal colour when it is rebound to a normal result. I do not want to hard-code that colour, because it comes from the row layout, which belongs to the layout and not to this class. The adapter therefore keeps the ColorStateList of tv_item3 from the first row it ever binds. That first bind always happens on a freshly inflated view that nothing has recoloured yet. Every row uses the same layout, so that one set of colours is correct for all of them. Normal rows get it back and flagged rows get Color.RED. To change the colour I need the TextView itself, so convert fetches it through helper.getView. It keeps using helper.setText for the other two columns as before.

Here is a concrete row with value "6.2" and reference "3.9-6.1". Today tv_item3 shows "6.2" in the layout's colour. With the new lines the range pattern reads 3.9 and 6.1, the value reads 6.2, the comparison returns 1, and tv_item3 shows "6.2↑" in red. A second row has value "0.8" and reference "<1.0". The bound pattern sets an upper limit of 1.0 and no lower limit, the comparison returns 0, and the row shows "0.8" in the normal colour, the same as now. A value of "3.2" against "3.5-5.5" becomes "3.2↓" in red. A value of "4.0" against "4.0-10.0" sits on the inclusive lower bound and stays plain.

The arrows are kept as constants next to the patterns. That keeps convert readable and puts the arrow choices in one place. The patterns are static because they do not depend on any row. Compiling them once per class instead of once per bind avoids needless work while the list scrolls. The comparison and the number parsing are static methods of the activity, not of the inner adapter class. They use nothing from either instance, and this way a unit test can call them without building an adapter.

Callers are unaffected. CheckReportListFragment still opens this screen with readyGo and a bundle holding orderType and id. The view bindings keep the same fields, since no field annotated with BindView changes. setView still calls setContentBeans and setNewData in the same order. Only the text and colour of the value column change, and only for rows with an out-of-range number.

The comments need to follow. The file's opening comment describes the list body only as an item list, so it gains a sentence saying that out-of-range values are marked. The comment in setView's list branch says every map becomes one row. It should also say that the adapter flags values as it binds, so that nobody looks for the flagging in setView. The adapter's own javadoc currently says only that absent keys show as "null". It gains a description of when the arrows and red appear and states that other rows keep the plain value.

A test should pin down the comparison on its own. It should check closed ranges with "-", "~", "～" and "—", with and without a unit after the upper number. It should check negative bounds, so that "-1.0-2.0" reads as -1.0 to 2.0. It should check the four one-sided signs, and show that values exactly on a bound give 0. It should check that "null", an empty string, qualitative text and a reversed range all give 0, and that a value with trailing text like "6.8 H" still compares by its number.

Beyond that, a recycled-row case is worth covering. Bind a flagged row and then a normal row to the same view holder. The second bind must leave the text without an arrow and the colour equal to the layout's original. That is the bug this design most needs to prevent.

@@ -4,10 +4,13 @@
  * value), then calls getData. Its success callback hands a non-null response to setView, which
  * fills the header and picks the body by the same orderType test. setView relies on initData
  * having run first, because recyclerAdapter is created only on the non-2 path and only that path
- * uses it.
+ * uses it. In the item list, a row whose numeric value lies outside its numeric reference range is
+ * marked with an arrow and drawn in red; rows that cannot be compared show the value unchanged.
  */
 package com.obterex.life.kaidan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaoGaodanActivity extends BaseActivity {
     @BindView(R.id.tv_hospital)
@@ -84,6 +89,29 @@
      * Created only when orderType is not 2, and setView touches it only on that same branch.
      */
     private RecyclerAdapter recyclerAdapter;
+
+    /**
+     * Appended to a value above its reference range.
+     */
+    private static final String MARK_HIGH = "↑";
+    /**
+     * Appended to a value below its reference range.
+     */
+    private static final String MARK_LOW = "↓";
+    /**
+     * The number a value starts with, such as 6.8 in "6.8 H".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
+    /**
+     * A closed reference range such as "3.9-6.1" or "3.9~6.1 mmol/L".
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*[-~～—]+\\s*(-?\\d+(?:\\.\\d+)?)");
+    /**
+     * A one-sided reference such as "<5.2" or "≥1.0".
+     */
+    private static final Pattern BOUND_PATTERN =
+            Pattern.compile("^\\s*(<=|>=|<|>|≤|≥)\\s*(-?\\d+(?:\\.\\d+)?)");
 
     @Override
     protected boolean isBindEventBus() {
@@ -186,7 +214,8 @@
 
         }else{
             // The list branch parses content the same way, and every map becomes one row,
-            // replacing whatever the adapter held.
+            // replacing whatever the adapter held; the adapter flags out-of-range values as it
+            // binds each row.
             baogaodanBean.setContentBeans();
             recyclerAdapter.setNewData(baogaodanBean.getContentBeans());
         }
@@ -198,10 +227,73 @@
 
 
     /**
+     * Compares a result with its reference text. Returns 1 when the value lies above the range,
+     * -1 when it lies below it, and 0 when it lies inside it or when either text cannot be read as
+     * a number and a range. All limits are inclusive.
+     */
+    private static int compareToReference(String value, String reference) {
+        Double number = leadingNumber(value);
+        if(number == null || TextUtils.isEmpty(reference)){
+            return 0;
+        }
+        Double lower = null;
+        Double upper = null;
+        Matcher range = RANGE_PATTERN.matcher(reference);
+        if(range.find()){
+            lower = Double.valueOf(range.group(1));
+            upper = Double.valueOf(range.group(2));
+            if(lower > upper){
+                return 0;
+            }
+        }else{
+            Matcher bound = BOUND_PATTERN.matcher(reference);
+            if(!bound.find()){
+                return 0;
+            }
+            double limit = Double.valueOf(bound.group(2));
+            String sign = bound.group(1);
+            if(sign.startsWith("<") || sign.startsWith("≤")){
+                upper = limit;
+            }else{
+                lower = limit;
+            }
+        }
+        if(upper != null && number > upper){
+            return 1;
+        }
+        if(lower != null && number < lower){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The number the text starts with, or null when it does not start with one.
+     */
+    private static Double leadingNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
      * Binds each map to three text views by key; as with the ext map, an absent key shows as
-     * "null".
+     * "null". When both "value" and "reference" start with numbers, a value above the reference
+     * range gets a trailing arrow up and one below it a trailing arrow down, both drawn in red;
+     * every other row keeps the plain value in the layout's own colour.
      */
     private class RecyclerAdapter extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder> {
+
+        /**
+         * Text colours of tv_item3 as inflated from the layout, kept from the first bound row so
+         * recycled rows can be put back to normal after showing a flagged value.
+         */
+        private ColorStateList defaultValueColors;
 
         public RecyclerAdapter(List<Map<String, Object>> data) {
             super(R.layout.item_baogao_layout, data);
@@ -210,8 +302,25 @@
         @Override
         protected void convert(BaseViewHolder helper, Map<String, Object> item) {
             helper.setText(R.id.tv_item1,String.valueOf(item.get("itemName")));
-            helper.setText(R.id.tv_item2,String.valueOf(item.get("reference")));
-            helper.setText(R.id.tv_item3,String.valueOf(item.get("value")));
+            String reference = String.valueOf(item.get("reference"));
+            helper.setText(R.id.tv_item2,reference);
+
+            String value = String.valueOf(item.get("value"));
+            TextView tvValue = helper.getView(R.id.tv_item3);
+            if(defaultValueColors == null){
+                defaultValueColors = tvValue.getTextColors();
+            }
+            int flag = compareToReference(value, reference);
+            if(flag > 0){
+                tvValue.setText(value + MARK_HIGH);
+                tvValue.setTextColor(Color.RED);
+            }else if(flag < 0){
+                tvValue.setText(value + MARK_LOW);
+                tvValue.setTextColor(Color.RED);
+            }else{
+                tvValue.setText(value);
+                tvValue.setTextColor(defaultValueColors);
+            }
         }
     }
 }
